Stopping a background cleaner does not reliably stop it. A stop that arrives while the cleaner is still waiting to be executed is forgotten as soon as it starts, and the full run goes ahead. Events already queued for the main thread still reach the listener after a stop, so a screen that has moved on can receive stale results. A stop should hold whenever it arrives, until the cleaner is explicitly set running again. After it, the listener should hear nothing more, and a run stopped before its end should be neither reported as finished nor remembered as the last completed one.

The cleaner is a Runnable, and the way to stop it is setRunning(false), which does nothing more than store the value in the volatile field running. The first thing run() does is assign true to that same field. So the flag carries two meanings, "a run is in progress" and "nobody has asked for a stop", and the assignment at the top of run() erases the second while recording the first.

That matters because the cleaner is driven from outside. ReclaimableMemoryEstimator takes an ExecutorService in its start method and calls cleaner.setRunning(false) on a cleaner it holds. Between handing over a task and the moment a worker thread picks it up there is a gap, and on a busy executor it can be long. Take a cleaner that is submitted and then stopped before it begins. Today running goes from false to false, then run() sets it to true, the started event is posted and collectProcesses() does its whole scan, as if the stop had never happened.

The second half of the problem is on the main thread. Each post method looks only at whether listener is non-null and then hands a callback to MainThreadExecutor. When the callback executes, nothing asks whether the cleaner has been stopped in the meantime. Suppose the worker posts a package event for com.example.app with 4096 and 8192, and the main thread stops the cleaner before it gets to that callback. Today the listener still receives onPackageKilled with those values. If the same listener has already been given to a fresh cleaner, it has no way to tell the two runs apart, since no callback carries the cleaner.

I want the stop request kept in a field of its own, stopRequested, which run() reads but never clears. setRunning keeps its signature and keeps writing running, because that field is public and subclasses such as AppCacheScanner probably poll it during a scan. It also records the inverse in stopRequested. In the first example the worker now finds stopRequested true, puts running back to false and returns before postStarted(), so there is no scan and no event.

The order of the two writes on each side needs care, since they happen on different threads. run() raises running first and checks stopRequested second, while setRunning(false) sets stopRequested first and lowers running second. If run() misses the request, the request was written after the check, so the lowering of running also comes after the raising and running ends up false. If run() sees the request, it lowers running itself. Both fields are volatile, so there is no interleaving in which the stop is lost, and I do not need a lock. Checking before raising the flag would leave a small window open.

The simpler idea is to drop the assignment at the top of run(), or to move it to the constructor. That would make running true on a cleaner that has not started, which changes what a public field reports to whoever reads it. The other idea is to let run() consume the request on its way out, but then events still queued from the stopped run would be let through again. A stop that stays until setRunning(true) avoids both.

For the events, I prefer one private helper that takes a Runnable, keeps the existing listener test and wraps the callback so that it checks stopRequested on the main thread, just before delivery. Checking only when posting would not help, because the second example is precisely an event posted before the stop. All four post methods go through the helper, including postPackageKilled, which AppCacheScanner calls. The notify methods stay as they are, and so does the fact that they use whatever listener is set at delivery time. If the stop itself comes from the main thread, no callback can follow it.

The end of run() needs the same rule. With delivery suppressed, a stop that lands during the final kill would drop the finished event but still write the completion time to the preferences. A check of running right before postFinished() keeps the two together in that case. A stop that slips in after that check can still leave the time recorded, which I accept, because by then the work really is complete.

One consequence is visible to callers: executing a stopped cleaner a second time does nothing unless setRunning(true) comes first, whereas today it simply runs again. A stop followed by a resubmission cannot be told apart from a submission followed by a stop, so one of them has to give way. CleanerFactory offers createCleaner, and callers probably take a new cleaner for each scan, but how the estimator reuses its field still has to be checked. Lifting the stop early also lets through any events still queued, so the comment on setRunning should describe it as lifting an earlier stop.

Tests should use a small subclass whose collectProcesses() counts its calls. Stopping before run() must leave the count at zero, running false and the listener untouched. Stopping from inside collectProcesses() after posting a package event, with the main thread held back, must deliver nothing once it drains. Calling setRunning(true) after a stop must allow a full run, and an undisturbed run must still deliver started, kill started and finished in that order, with the time saved.

@@ -37,6 +37,9 @@
     private Listener listener;
     private SharedPreferences prefs;
 
+    // Kept apart from "running", which run() raises itself, so that an early stop is not lost
+    private volatile boolean stopRequested;
+
     /**
      * @param context Application context
      */
@@ -58,6 +61,11 @@
     @Override
     public void run() {
         running = true;
+        if (stopRequested) {
+            // Stopped while still waiting to be executed
+            running = false;
+            return;
+        }
         postStarted();
         collectProcesses();
 
@@ -72,13 +80,24 @@
             }
         }
 
+        // A stop during the last kill must not count as a completed run
+        if (!running) return;
+
         postFinished();
 
         // Remember when the last cleaning run completed
         prefs.edit().putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis()).apply();
     }
 
+    /**
+     * Stops the cleaner, or lifts an earlier stop.
+     * A stop also holds for a cleaner that has not been executed yet, and
+     * notifications still waiting for the main thread are dropped.
+     * @param running false to stop, true to allow the cleaner to run again.
+     */
     public void setRunning(boolean running) {
+        // Written before "running": run() raises "running" first and checks for a stop second
+        stopRequested = !running;
         this.running = running;
     }
 
@@ -101,8 +120,20 @@
      * Posts the started notification to the main thread.
      */
     private void postStarted() {
+        postUnlessStopped(this::notifyStarted);
+    }
+
+    /**
+     * Posts a notification to the main thread, where it is dropped
+     * if the cleaner has been stopped in the meantime.
+     */
+    private void postUnlessStopped(final Runnable notification) {
         if (listener != null) {
-            MainThreadExecutor.getInstance().postToMainThread(this::notifyStarted);
+            MainThreadExecutor.getInstance().postToMainThread(() -> {
+                if (!stopRequested) {
+                    notification.run();
+                }
+            });
         }
     }
 
@@ -117,9 +148,7 @@
      * Posts the kill start notification to the main thread.
      */
     public void postKillStarted() {
-        if (listener != null) {
-            MainThreadExecutor.getInstance().postToMainThread(this::notifyKillStarted);
-        }
+        postUnlessStopped(this::notifyKillStarted);
     }
 
     /**
@@ -133,9 +162,7 @@
      * Posts the package killed notification to the main thread.
      */
     public void postPackageKilled(final String packageName, final long usedMemoryBytes, final long freedBytes) {
-        if (listener != null) {
-            MainThreadExecutor.getInstance().postToMainThread(() -> notifyPackageKilled(packageName, usedMemoryBytes, freedBytes));
-        }
+        postUnlessStopped(() -> notifyPackageKilled(packageName, usedMemoryBytes, freedBytes));
     }
 
     /**
@@ -149,8 +176,6 @@
      * Posts the finished notification to the main thread.
      */
     private void postFinished() {
-        if (listener != null) {
-            MainThreadExecutor.getInstance().postToMainThread(this::notifyFinished);
-        }
+        postUnlessStopped(this::notifyFinished);
     }
 }
